The order-print test finds the report window by taking the last showing JasperViewer of the whole application. A viewer left open by another test or an earlier failure can be picked instead of the one this print opened. If no viewer appears at all, the test dies with a bare NullPointerException. The window is also left open whenever the connection check fails, because it is only disposed further down. The test should read only the viewer this print opened and require exactly one. It should fail with a clear message when there is none, and close that window whatever happens.

Today the test calls Class_Imprime_Pedido.Jasper(60) and then checks the Firebird attachment count. After that it loops over Window.getWindows() and keeps the last window that is a JasperViewer and is showing. From that viewer it reads the private viewer and viewerContext fields to reach the filled JasperPrint, then calls visualizador.dispose(). The comment above the loop already admits the weak spot: if nothing is showing, visualizador stays null and the field read fails.

This causes three real problems. First, the selection ignores where the window came from. Window.getWindows() returns every window of the JVM, so a JasperViewer that another test opened and never closed is just as good a match. Which one wins depends on the array order. The test could then assert against a different report. Second, a missing viewer surfaces as a NullPointerException from viewer.get(null) instead of a statement of what went wrong. Third, dispose only runs when everything before it succeeds. If assertEquals(antes, …) on the attachment count fails, the viewer is never found and never closed. That stray window is exactly what the first problem then picks up in a later run.

The fix rests on the fact that the print under test opens its viewer synchronously inside the Jasper call. The present code already depends on that, since it looks for the window right after the call. So I take a snapshot of the existing windows just before the call, as a List<Window> from Arrays.asList(Window.getWindows()). Afterwards I keep only showing JasperViewers that are not in that snapshot. Those, and only those, belong to this print. Then I assert that there is exactly one, with a message, and read the JasperPrint from that one.

One alternative the code suggests is to keep the "last showing" rule and just add a null check. That would fix the second problem but leave the first, because a stale viewer would still be accepted silently. Another is to dispose all showing JasperViewers before the call. That fixes this test by side effect, but it closes windows the test does not own and hides the leak instead of reporting it. Filtering by identity against the snapshot is narrow and exact.

For cleanup I collect the new viewers into a list before any assertion. The attachment check, the count check and the reflective read then go inside a try, with a finally that disposes every viewer in that list. That way a failing connection check or a failing count still closes what this print opened. If the count turns out to be two, both are closed, not just the first. The impressao variable is declared before the try and assigned inside it. The page and text assertions after the try run unchanged on it, as they already ran after the old dispose. The old comment saying the window is disposed so a later run does not pick it up is reworded for the finally block, where that now holds on every path.

The order of checks stays as it was. The attachment count is still compared right after the print. Scanning windows before it is read-only and opens no connection, so it cannot disturb that count. Two new imports are needed, java.util.ArrayList and java.util.Arrays. The assertEquals(int, int, String) overload is already part of JUnit Jupiter's Assertions, so no new static import is required.

Take an example where a JasperViewer from an earlier test is still showing and Jasper(60) opens a second one. Under the present lines, whichever comes later in Window.getWindows() is read. If that is the stale one, the 28,05 and item-row checks run against the wrong report. Under the new lines the stale window is in janelasAntes and is skipped, novos holds only the new viewer, and the size check passes with 1. Now take the case where Jasper(60) shows no viewer. Today that throws a NullPointerException from the reflective field read. With the change, assertEquals reports expected 1 but was 0 with the message about viewers opened by the order.

What the test should pin down stays the same: one page, the item rows, the client line and the raised total. This change only sharpens which report those checks look at, and makes sure the window does not outlive the test.

@@ -5,6 +5,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -37,28 +39,39 @@
         // closes every connection it opens.
         String conexoes = "select count(*) from MON$ATTACHMENTS where MON$SYSTEM_FLAG = 0";
         List<String> antes = Class_Teste.Consulta(banco_de_dados.Class_Conexao.GetConnection(), conexoes);
+        // Windows that exist before the print belong to other tests and must not be taken for
+        // this report.
+        List<Window> janelasAntes = Arrays.asList(Window.getWindows());
 
         Class_Imprime_Pedido.Jasper(60);
 
-        assertEquals(antes, Class_Teste.Consulta(banco_de_dados.Class_Conexao.GetConnection(), conexoes));
-
-        // The last showing JasperViewer is used. If none is showing, visualizador stays null and
-        // the field read fails.
-        JasperViewer visualizador = null;
+        // Only a showing JasperViewer that the call above opened counts. Exactly one must appear;
+        // none, or more than one, fails the count check below with a message.
+        List<JasperViewer> novos = new ArrayList<>();
         for (Window janela : Window.getWindows()) {
-            if (janela instanceof JasperViewer && janela.isShowing()) {
-                visualizador = (JasperViewer) janela;
+            if (janela instanceof JasperViewer && janela.isShowing() && !janelasAntes.contains(janela)) {
+                novos.add((JasperViewer) janela);
             }
         }
-        // The viewers do not expose the filled report, so it is read from private fields. If
-        // either field is renamed, this throws NoSuchFieldException.
-        Field viewer = JasperViewer.class.getDeclaredField("viewer");
-        Field contexto = JRViewer.class.getDeclaredField("viewerContext");
-        viewer.setAccessible(true);
-        contexto.setAccessible(true);
-        JasperPrint impressao = ((JRViewerController) contexto.get(viewer.get(visualizador))).getJasperPrint();
-        // Disposed so a later run does not pick up this window.
-        visualizador.dispose();
+        JasperPrint impressao;
+        try {
+            assertEquals(antes, Class_Teste.Consulta(banco_de_dados.Class_Conexao.GetConnection(), conexoes));
+            assertEquals(1, novos.size(), "JasperViewers opened by the order print");
+
+            // The viewers do not expose the filled report, so it is read from private fields. If
+            // either field is renamed, this throws NoSuchFieldException.
+            Field viewer = JasperViewer.class.getDeclaredField("viewer");
+            Field contexto = JRViewer.class.getDeclaredField("viewerContext");
+            viewer.setAccessible(true);
+            contexto.setAccessible(true);
+            impressao = ((JRViewerController) contexto.get(viewer.get(novos.get(0)))).getJasperPrint();
+        } finally {
+            // Every viewer this print opened is disposed, even when a check above fails, so a
+            // later run does not pick up a leftover window.
+            for (JasperViewer novo : novos) {
+                novo.dispose();
+            }
+        }
 
         assertEquals(1, impressao.getPages().size());
         StringBuilder texto = new StringBuilder();
